When the seasonal ranking parser meets one listing block without a title link or image, it gives up on the rest of the page, so every later anime vanishes from the screen. The log only holds a bare null failure. A malformed block should cost only itself, with the remaining titles still listed in order, and the log should say what the block lacked.

In parseRanking a single try surrounds both the parsing of the page and the whole loop over the div.seasonal-anime blocks. Inside the loop, selectFirst("a.link-title") and selectFirst("img") are forced with !!, so a block lacking either element throws. The catch sits outside the loop, which means the first such block ends the iteration. The existing comment admits this: items added earlier are returned, and everything after is lost. What reaches Logger.log is a null pointer exception that says neither which element was absent nor which block it was.

I want the failure boundary to be the block, because the blocks are independent of one another. So the try moves inside the loop, and its catch logs and lets the loop carry on. Parsing the document and selecting the blocks keep their own guard, which logs and returns the still empty result, so a failure at that stage ends the way it does now. Making href or thumbUrl fall back to an empty string would be the other obvious route, but an Anime without a link is probably useless to whatever opens it. I prefer to leave such an entry out, and I treat a missing image the same way, since today it also never produces an entry.

For the messages, checkNotNull with a lazy text replaces the !! operators. A block without a title link is reported with the first 80 characters of its text, since there is no title to quote yet. A block without an image is reported by its title, which is known by then. The logged exception therefore becomes an IllegalStateException instead of a null pointer exception. It is still caught by the same kind of catch, so it does not leave parseRanking. Looking each element up once also means the title and the href come from the same link, and data-src and src from the same image.

Take a page with blocks Alpha, a second one with no a.link-title, and Gamma. The present code returns only Alpha; the new code returns Alpha and Gamma, in page order, with one logged failure for the middle block. If the very first block is the broken one, the present code returns an empty list even though the others are fine, whereas the new code returns all the others. An image whose data-src is empty still falls back to src and is not a failure.

One consequence is log volume: if the site's markup changes throughout, each block logs its own failure instead of one for the page. I accept that, as a page holds a limited number of blocks. A test should pin down the three-block page with the broken block first, in the middle and last, once for the missing link and once for the missing image, checking the order of the survivors. It should also check that a fully well-formed page yields every block, and that a page with no matching blocks yields an empty list.

@@ -28,22 +28,32 @@
 
     override fun parseRanking(body: String): List<Anime> {
         val result = arrayListOf<Anime>()
-            // An exception on one item, such as a missing link title, stops the loop, but the
-            // items added before it are still returned.
-            try {
-                val doc = Jsoup.parse(body)
-                val items = doc.select("div.seasonal-anime")
-                for (item in items) {
-                    val href = item.selectFirst("a.link-title")!!.attr("href")
+            val items = try {
+                Jsoup.parse(body).select("div.seasonal-anime")
+            } catch (e: Exception) {
+                Logger.log(e)
+                return result
+            }
+            for (item in items) {
+                // An exception on one item, such as a missing link title, skips only that item;
+                // the items before and after it are still returned.
+                try {
+                    val link = checkNotNull(item.selectFirst("a.link-title")) {
+                        "Seasonal block has no title link: ${item.text().take(80)}"
+                    }
+                    val href = link.attr("href")
                     // Strips any parenthesised part, so "Title (TV)" becomes "Title".
-                    val title = item.selectFirst("a.link-title")!!.text().replace("\\(.+\\)".toRegex(), "").trim()
+                    val title = link.text().replace("\\(.+\\)".toRegex(), "").trim()
                     val episodeElement = item.select("div.eps").text()
                     // Takes the first number in the episode text, or an empty string if there is
                     // none.
                     val totalEpisode = episodeElement.findMatch("\\d+")
-                    var thumbUrl = item.selectFirst("img")!!.attr("data-src")
+                    val image = checkNotNull(item.selectFirst("img")) {
+                        "Seasonal block has no image: $title"
+                    }
+                    var thumbUrl = image.attr("data-src")
                     if (thumbUrl.isEmpty())
-                        thumbUrl = item.selectFirst("img")!!.attr("src")
+                        thumbUrl = image.attr("src")
                     val year = item.select("span.remain-time").text().findMatch("\\d{4}")
                     val cate = item.select("div.info").text()
                     // Anything whose info text lacks "TV" counts as a movie.
@@ -53,9 +63,9 @@
                     result.add(Anime(href, title, thumbUrl, isMovie, score,
                             totalEpisode, year = year, animeSource = AnimeSource.MYANIMELIST)
                     )
+                } catch (e: Exception) {
+                    Logger.log(e)
                 }
-            } catch (e: Exception) {
-                Logger.log(e)
             }
         return result
     }
